This helper can flatten and restore one SelectItem, but nothing here handles several of them. Code that keeps an array of items, such as the options of a picker, has to write its own length and null markers around each item, and has to get them right on both sides. I want array support next to the single-item sequence: null arrays, empty arrays and null slots should all round-trip unchanged.

Today the file has two entry points. `writeToParcel` emits the eight fields of one item in a fixed order: show, note, icon, value, valueType, title, itemType, key. `CREATOR.createFromParcel` reads them back in that order. `newArray` only allocates an empty array. Nothing records how many items follow or whether an array slot is null, so a caller with a `SelectItem[]` must invent that framing itself. If the two sides of such hand-rolled framing disagree, the result is the same silent misalignment the comment in `readSelectItem` warns about. Fields just land in the wrong places, because neighbouring values share a type.

I plan two package-level static helpers, placed next to the existing entry points. `readSelectItemArray` goes directly after the CREATOR declaration and `writeSelectItemArray` goes after `writeToParcel`. The writer emits -1 for a null array. Otherwise it writes the length and then, for each slot, a 0 for null or a 1 followed by the normal eight-field sequence. The reader mirrors this. It allocates through `CREATOR.newArray` and restores each present element through `CREATOR.createFromParcel`, so the single-item order still lives in exactly one place. I am not duplicating the field reads.

I considered leaving this to `Parcel.writeTypedArray`. That path needs callers to pass the creator on the read side, and it dispatches through the item's own Parcelable method, which probably just forwards here anyway. Keeping the framing in this file puts both halves beside the sequence they wrap. I am also deliberately choosing the -1 / 0 / 1 markers because that is the convention Android uses for typed arrays, so the layout should stay interchangeable with it. The single-item format does not change at all. `writeToParcel`, `CREATOR` and the existing `readSelectItem` keep their behaviour, so `SelectItem.CREATOR = PaperParcelSelectItem.CREATOR` still compiles and behaves as before.

Some examples. For `{itemA, null}` the writer produces 2, then 1 and itemA's eight fields, then 0. The reader returns a two-element array holding an item equal in content to itemA, plus null. For a null array the writer produces only -1 and the reader returns null rather than an empty array. For an empty array it writes 0 and reads back a zero-length array. None of this was possible before without caller-side code. Null strings inside an item remain the string adapter's concern, exactly as in the single-item path. The three Integer fields still go through `writeNullable`.

Edge cases worth a test are those three shapes plus a mixed array where items have null Integer fields. These should confirm that an element's values never bleed into its neighbour. A test should also check that a null array and an empty array stay distinguishable after the round trip. It should also read several values written after the array from the same Parcel, to prove the reader consumes exactly what the writer produced.

@@ -49,6 +49,22 @@
           };
 
   /**
+   * Reads an array written by writeSelectItemArray. Returns null when a null array was written;
+   * individual slots may be null as well. Each present element uses the CREATOR sequence.
+   */
+  static SelectItem[] readSelectItemArray(Parcel source) {
+    int size = source.readInt();
+    if (size < 0) {
+      return null;
+    }
+    SelectItem[] items = CREATOR.newArray(size);
+    for (int i = 0; i < size; i++) {
+      items[i] = source.readInt() == 0 ? null : CREATOR.createFromParcel(source);
+    }
+    return items;
+  }
+
+  /**
    * value must not be null; the three Integer fields may be null because they go through
    * writeNullable, while the five strings are handed directly to the string adapter.
    */
@@ -62,4 +78,24 @@
     Utils.writeNullable(value.getItemType(), dest, flags, StaticAdapters.INTEGER_ADAPTER);
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getKey(), dest, flags);
   }
+
+  /**
+   * Writes -1 for a null array, otherwise the length followed by, per slot, 0 for null or 1 and
+   * the writeToParcel sequence. readSelectItemArray reads the same layout back.
+   */
+  static void writeSelectItemArray(SelectItem[] items, Parcel dest, int flags) {
+    if (items == null) {
+      dest.writeInt(-1);
+      return;
+    }
+    dest.writeInt(items.length);
+    for (SelectItem item : items) {
+      if (item == null) {
+        dest.writeInt(0);
+      } else {
+        dest.writeInt(1);
+        writeToParcel(item, dest, flags);
+      }
+    }
+  }
 }
